Scrolling the coupon card list does more work per card than the card needs. Each time a card is bound, its button and badge can be styled for one state and then restyled for another, with the received styling applied twice over. The action button's tap handler and the description length check are also built afresh on every bind. Please make each card settle its state once, and stop repeating that setup for recycled cards. Appearance, texts and tap results must stay the same, and a description check left over from an earlier bind must not act on a newly bound card.

Binding is the hot path of this adapter: it runs for every card that scrolls into view, on the main thread, inside the layout work of a frame. Whatever onBindViewHolder does twice, or builds only to throw away, is paid for while the user is dragging the list. So I look for work in it whose result is either overwritten before anything is drawn or identical from one bind to the next.

The first case is the button and badge. The try block decides between sold out and available and writes that state to the holder. Only then does the code ask whether getHas_received() equals "1", and if so it writes the enabled flag, badge visibility, button text, badge image, text colour and background again. Directly after that stands a second block with the same condition and the same six calls. The received state is therefore always a correction of a state that was never wanted.

Take a coupon with a total of 50, a received count of 50 and has_received "1". Today 50 minus 50 is 0 and the total is not 0, so the sold-out branch runs: the button says "立即领取" and the item is disabled. The first received block turns that into "去使用" and an enabled item, and the second block sets all of it once more. That is three setText calls on one button for one card, and the first text never reaches the screen.

These calls are not free. Changing a TextView's text can rebuild its text layout and request another layout pass, depending on how the view is sized, and swapping image resources means resolving a drawable that may be replaced at once. I have no measurement of the cost and claim none. The point is that the final state can be known before the first setter runs, so the intermediate writes buy nothing.

The fix is to read the received flag first and make the three states one chain: received, then sold out, then the ordinary card. The example coupon now takes the first branch, gets "去使用" and the enabled item once, and the sold-out setters never run. Received still wins over sold out, which is the precedence the present order produces by overwriting. The received branch writes the same six properties with the same values as before.

For a coupon that is not received, nothing changes in the outcome. With has_received "0", a total of 50 and a received count of 49, the difference is -1, so the sold-out condition is false today and stays false. With a total of 0 and a count of 0 the difference is 0, but the second half of the condition rejects it, so the card still does not count as sold out. I keep that comparison exactly as it stands.

I evaluate the received flag ahead of the try block on purpose. Today that call sits outside the try, so a null has_received makes the bind throw. Moving the test inside would have the catch swallow it and print a trace, leaving a half-styled card. Keeping it outside preserves the failure. One small difference does remain: for a received coupon the two counts are no longer read, so a getter that threw there would no longer print a trace. The card would look the same.

The second case is the action button's listener. Every bind creates a new one whose only per-card content is the captured couponData. The adapter's onItemClickListener is already looked up at tap time. So one listener per holder is enough, provided the holder remembers which coupon it shows. I store that in boundCoupon at the start of each bind and set the listener in the ViewHolder constructor, after ButterKnife has filled in the views.

An alternative is to have the listener call getAdapterPosition() and index into goodsList. I reject it because it changes what a tap means. If the list is replaced before the cards are rebound, a position lookup could return a coupon other than the one on screen, or find no valid position. Remembering the bound object keeps today's meaning: the tap acts on the coupon this card displays. I also keep reading getHas_received() at the tap, so a coupon object updated after binding still goes to toUse instead of onGet.

The callers need no adjustment. GetCardMainActivity creates two of these adapters, hands each a list through setGoodsList and registers its own OnItemClickListener on each. ViewHolder is an inner class, so its listener reads the field of the adapter that owns it, and the two lists cannot cross over. Setting or changing the listener after holders exist keeps working too, because nothing copies it into the holder.

The third case is the Runnable posted to check the description's line count. It too is created on every bind, yet it only touches the holder's own views, so it can belong to the holder as collapseDescription. Sharing one instance also makes it possible to take a pending check off the queue before posting the next. With an anonymous instance per bind there is no reference left to cancel, so leftovers simply pile up.

That cancelling matters for more than cost. Suppose a holder is bound twice before the first check runs, and the second description wraps to 3 lines. Today both checks run: the first sees 3, switches to a single line and shows the arrow; the second then sees a count no greater than 1 and hides the arrow, though the text is cut short. With one check pending, the count is read once for the latest text and the arrow stays. This is the only visible difference I expect, and it is the right one.

I leave the arrow's own listener as it is. As its comment says, the flag lives in the listener and starts true because the listener is new on each bind, so creating it is also what resets the toggle. Moving it would mean carrying that state in the holder and resetting it by hand, a separate rearrangement with its own risk. The received state and the two stateless pieces can be dealt with without disturbing it.

A test should bind one holder first to a sold-out coupon, then to a received one, then to an ordinary one, and check the text, enabled flag and badge each time, since reuse is where a missed setter would show. It should also rebind a holder from coupon A to coupon B and check that a tap delivers B, with toUse or onGet chosen by its current has_received. Finally, binding twice before the queue drains should leave the arrow visible for a long description.

@@ -73,6 +73,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CouponData couponData = goodsList.get(position);
+        // The holder's button listener is set up only once, so it needs to know the current card.
+        holder.boundCoupon = couponData;
         // With no image URL, the header background is chosen by bonus type. "0", "1", "2" and "3"
         // each have their own drawable, and any other value falls back to the same one as "2". The
         // image view is made INVISIBLE rather than GONE, so it keeps its space.
@@ -103,13 +105,24 @@
                     .into(holder.nvTodayCardImage);
             holder.nvTodayCardImage.setVisibility(View.VISIBLE);
         }
+        // The received state is decided first, so the button and badge are styled once per bind. It
+        // wins over sold out: an already received coupon stays enabled and shows the received badge
+        // and a "去使用" button, even when stock is exhausted.
+        boolean received = couponData.getHas_received().equals("1");
         try {
             // A card is sold out once the received count reaches the total. For example, total 50
             // and received 50 gives 0, which disables the item and shows a grey button with the
-            // sold-out badge. A total of 0 never counts as sold out. Both branches set the enabled
+            // sold-out badge. A total of 0 never counts as sold out. Every branch sets the enabled
             // flag, badge visibility and button style, because reused holders would otherwise keep
             // a previous card's state.
-            if (couponData.getReceive_count()-couponData.getTotal_num() >= 0 && couponData.getTotal_num() != 0) {
+            if (received) { //已领取
+                holder.itemView.setEnabled(true);
+                holder.ivIsSoldGet.setVisibility(View.VISIBLE);
+                holder.ivTodayCardBtn.setText("去使用");
+                holder.ivIsSoldGet.setImageResource(R.mipmap.card_right_top_hasget);
+                holder.ivTodayCardBtn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                holder.ivTodayCardBtn.setBackgroundResource(R.drawable.bg_radios13dp_primary20_line);
+            } else if (couponData.getReceive_count()-couponData.getTotal_num() >= 0 && couponData.getTotal_num() != 0) {
                 holder.ivTodayCardBtn.setText("立即领取");
                 holder.itemView.setEnabled(false);
                 holder.ivIsSoldGet.setVisibility(View.VISIBLE);
@@ -129,26 +142,6 @@
             e.printStackTrace();
         }
 
-        // Runs after the sold-out check, so an already received coupon is re-enabled and shows the
-        // received badge and a "去使用" button, even when stock is exhausted.
-        if (couponData.getHas_received().equals("1")) { //已领取
-            holder.itemView.setEnabled(true);
-            holder.ivIsSoldGet.setVisibility(View.VISIBLE);
-            holder.ivTodayCardBtn.setText("去使用");
-            holder.ivIsSoldGet.setImageResource(R.mipmap.card_right_top_hasget);
-            holder.ivTodayCardBtn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.ivTodayCardBtn.setBackgroundResource(R.drawable.bg_radios13dp_primary20_line);
-        }
-
-        if (couponData.getHas_received().equals("1")) { //已领取
-            holder.itemView.setEnabled(true);
-            holder.ivIsSoldGet.setVisibility(View.VISIBLE);
-            holder.ivTodayCardBtn.setText("去使用");
-            holder.ivIsSoldGet.setImageResource(R.mipmap.card_right_top_hasget);
-            holder.ivTodayCardBtn.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.ivTodayCardBtn.setBackgroundResource(R.drawable.bg_radios13dp_primary20_line);
-        }
-
         holder.tvCardName.setText(couponData.getBonusName());
         holder.tvCardTime.setText("领取时间:" + couponData.getValid_start_time() + "至" + couponData.getValid_end_time());
 
@@ -161,17 +154,10 @@
         // post defers the check until after layout, when getLineCount reflects how the description
         // wraps. A description longer than one line is collapsed to a single line and the arrow is
         // shown; otherwise the arrow is hidden.
-        holder.tvTodayCardContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.tvTodayCardContent.getLineCount() > 1) {
-                    holder.tvTodayCardContent.setSingleLine(true);
-                    holder.ivDescMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivDescMore.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A check still pending from an earlier bind is dropped first, so only one runs, for the
+        // latest text.
+        holder.tvTodayCardContent.removeCallbacks(holder.collapseDescription);
+        holder.tvTodayCardContent.post(holder.collapseDescription);
 
         // flag lives in this listener, which is created on each bind, so it starts true to match
         // the collapsed state. The first tap removes ellipsizing, allows multiple lines and shows
@@ -193,23 +179,6 @@
                     holder.ivDescMore.setImageResource(R.mipmap.ic_arrow_bottom);
                 }
                 // Reports the click to the Sensors Data analytics SDK after the toggle.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // couponData is captured per bind, so the tap acts on this card's current data. A received
-        // coupon goes to toUse and any other to onGet; nothing happens while no listener is set.
-        holder.ivTodayCardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    if (couponData.getHas_received().equals("1")) { //已领取可使用
-                        onItemClickListener.toUse(couponData);
-                    } else {
-                        onItemClickListener.onGet(couponData);
-                    }
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -252,7 +221,45 @@
         public ViewHolder(View itemViewd) {
             super(itemViewd);
             ButterKnife.bind(this, itemViewd);
-        }
+            // boundCoupon is read at tap time, so the tap acts on this card's current data. A
+            // received coupon goes to toUse and any other to onGet; nothing happens while no
+            // listener is set.
+            ivTodayCardBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        if (boundCoupon.getHas_received().equals("1")) { //已领取可使用
+                            onItemClickListener.toUse(boundCoupon);
+                        } else {
+                            onItemClickListener.onGet(boundCoupon);
+                        }
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * The coupon shown since the latest bind.
+         */
+        private CouponData boundCoupon;
+
+        /**
+         * Collapses a description of more than one line and shows or hides the arrow. Shared by
+         * all binds of this holder.
+         */
+        private final Runnable collapseDescription = new Runnable() {
+            @Override
+            public void run() {
+                if (tvTodayCardContent.getLineCount() > 1) {
+                    tvTodayCardContent.setSingleLine(true);
+                    ivDescMore.setVisibility(View.VISIBLE);
+                } else {
+                    ivDescMore.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
